The floor-up and floor-down searches in the route feature factory are two near-identical copies of the same loop. Each takes the last step of every segment and compares its floor with the next floor. Only the comparison differs. Any future fix to how floor changes are detected would have to be made twice and kept in sync. The two searches should share one implementation, and the markers produced must stay exactly the same.

Today findFloorUpSteps and findFloorDownSteps each build a fresh list and walk groupedSteps in order. For every segment they take the segment's last step and ask getNextFloor for the floor to compare against. They add the step when its floor is below that value (up) or above it (down). Everything except the single comparison operator is copied, and the down variant differs only by a stray blank line. The two are clearly meant to be mirror images, and the doc comment on findFloorDownSteps already calls it that. That makes the copy a maintenance trap: a change to which step is inspected, or to how the next floor is chosen, has to be repeated by hand.

I want one private loop that takes a direction flag and applies the matching strict comparison. Both existing methods stay as one-line delegations. Their names and doc comments still describe what they return, and createRouteFeatures keeps calling them without change. I prefer this to deleting the two methods and passing the flag at the call sites. Keeping the methods means the call sites stay self-describing and the order of overlays cannot shift. I also consider a signed direction compared against Integer.signum of the floor difference. A boolean with an explicit ternary reads more plainly and avoids any arithmetic on floor values.

Both comparisons stay strict, so equal floors still produce neither marker, and I note that in the helper's comment. The helper still calls getNextFloor per segment. That keeps the indexOf lookup and the fallback to the destination's floor for the last segment exactly as they are. The traversal order is unchanged, so the lists come out in the same order. The floor-up and floor-down overlays are therefore still emitted in the same sequence. Nothing outside these two methods needs to change, and no caller sees a difference.

For example, take three segments whose last steps are on floors 0, 2 and 0, with the destination on floor 0. Under the present code, findFloorUpSteps returns the first segment's last step, since 0 is below the next floor 2. findFloorDownSteps returns the second segment's last step, since 2 is above 0. The third compares 0 with the destination's 0 and yields nothing. With the shared loop, the up flag gives the same single step and the down flag gives the same single step. A single-segment route on floor 1 with a destination on floor 1 gives empty lists under both versions.

A test should pin down that, for a mix of rising, falling and flat transitions, both methods return the same steps in the same order as before. It should also cover the last segment falling back to the destination's floor, and check that equal floors never appear in either list.

@@ -282,15 +282,7 @@
      * findFloorDownSteps instead.
      */
     private static List<GeoFeature> findFloorUpSteps(List<RouteSegment> groupedSteps, GeoFeature destination) {
-        final List<GeoFeature> list = new ArrayList<>();
-        for (RouteSegment step : groupedSteps) {
-            final GeoFeature point = step.steps.get(step.steps.size() - 1);
-            final int nextFloor = getNextFloor(groupedSteps, step, destination);
-            if (point.getFloor() < nextFloor) {
-                list.add(point);
-            }
-        }
-        return list;
+        return findFloorChangeSteps(groupedSteps, destination, true);
     }
 
     /**
@@ -324,12 +316,20 @@
      * Mirror of findFloorUpSteps for a lower next floor; equal floors produce neither marker.
      */
     private static List<GeoFeature> findFloorDownSteps(List<RouteSegment> groupedSteps, GeoFeature destination) {
+        return findFloorChangeSteps(groupedSteps, destination, false);
+    }
+
+    /**
+     * Collects each segment's last step when the next floor lies in the requested direction:
+     * higher when up is true, lower when it is false. Equal floors never match.
+     */
+    private static List<GeoFeature> findFloorChangeSteps(List<RouteSegment> groupedSteps, GeoFeature destination, boolean up) {
         final List<GeoFeature> list = new ArrayList<>();
         for (RouteSegment step : groupedSteps) {
             final GeoFeature point = step.steps.get(step.steps.size() - 1);
             final int nextFloor = getNextFloor(groupedSteps, step, destination);
-
-            if (point.getFloor() > nextFloor) {
+            final boolean changes = up ? point.getFloor() < nextFloor : point.getFloor() > nextFloor;
+            if (changes) {
                 list.add(point);
             }
         }
